A row of the return document list carries codes and names side by side. When a name was never filled, the client gets null there and has to work out for itself what to show. The warehouse interface status arrives only as a bare letter or as nothing. Each row should also offer ready-to-show text: name, or else code, for functional area, document status, return type and both related document types; code and name together for customer, warehouse and salesperson; plain Chinese words for the interface status. Every value sent today must stay as it is.

The row object is a plain carrier. Its header says that each code field and its matching name field are set independently and that the class never derives one from the other. That is a sound rule for the stored values, but it leaves a gap for whoever shows the row: if nothing fills docStatusName, the row gives null for it even though docStatus holds a perfectly usable code.

The same shape repeats through the class. deter2 has deter2Name, relateDoc2Type has relateDoc2TypeName, relateDocType has relateDocTypeName, returnType has returnTypeName. Customer, warehouse and salesperson have a code and a name too. Every client that draws this list has to repeat the same choice for each pair, and two clients can easily choose differently, so that one shows a blank cell where the other shows a code.

intfStatus4 is a slightly different case. Its description says it is empty by default, S on success and E on failure, and there is no name field beside it at all. A user looking at a list cannot be expected to know that E means failure, and an empty cell does not say that nothing has been sent yet. The meaning is already written down in the annotation, so the class can put it into words without inventing anything.

The simplest idea would be to make the existing name getters fall back to the code. I reject it, because it changes what callers get today: a null docStatusName may be exactly what some code checks before it looks a name up. Filling the name inside the code's setter is worse, since the result would then depend on the order in which the setters run. The stored fields should stay exactly what was put into them.

Adding more stored fields for the service to fill is the other obvious route. It would spread the rule over every place that builds a row, and a place that forgets it would bring the blank cell back. It would also put the new values into the Lombok-generated equals, hashCode and toString, which work over the instance fields. Computed getters avoid both: they read the current fields at the moment of the call, so they cannot be stale and cannot be forgotten.

So I add getters without setters, each next to the field or pair it reads and named after that field or pair with the suffix Text. The repository builds rows through a QueryDSL bean projection, which fills properties that the query binds by name. A getter with no setter asks nothing of that query, and no new field appears that it would have to select. The service that keeps rows in a map by a Long key goes on compiling, because no existing member changes its name or type.

There are two display rules, and I want them to differ on purpose. For statuses, types and the functional area, the name says everything and the code is only a substitute, so the text is the name or else the code. For customer, warehouse and salesperson, the name alone may not identify the record, because two customers can share one, so the text is the code, a space and the name. If only one half is present, that half stands alone without a stray space.

Take a row whose docStatus is "CF" and whose docStatusName is null. Under the present lines the client gets "CF" and null and must decide for itself. Under the new lines it still gets those two values, and docStatusText gives "CF". Once docStatusName is set to "已确认", the text becomes "已确认" on the next call, with nothing to refresh.

For a customer with custCode "C001" and custName "华东门店", custText gives "C001 华东门店". With custName null it gives "C001", and with custCode null it gives "华东门店". For the interface, intfStatus4 "E" gives "失败", "S" gives "成功" and null gives "未发送", while the raw field remains "E", "S" or null as before.

Blank needs a definition. A name of only spaces looks as empty on screen as null does, so I treat null, the empty string and whitespace alike when choosing. I do not trim the value that is returned, because tidying data is not this object's job. When both halves are blank, the pair texts are null, in line with the way an unfilled field already reads here. I check through trim rather than a newer String method, so that the class does not demand a later Java release than it may be built with.

The interface status has to cope with a value outside the two documented letters. Returning null would hide it and throwing would break a whole page over one row, so an unknown value is passed through as it stands. The blank check comes before the switch, since a switch on a null string throws. One thing still has to be checked: if some query builds rows without selecting this column, its rows will read as not sent, because null is also the documented default state.

Not every column gets a text. docType, right beside the document status, has a code but no name field to prefer, so a text there would only repeat the code. The company has a name in ouName but no code next to it, so its name already serves. I leave both alone rather than add getters that say nothing new.

Callers will notice the extra properties in the JSON, because the usual bean serializers write out public getters. Clients that ignore properties they do not know are unaffected; one that compares whole responses strictly would have to accept the additions, which is what is being asked for. Java serialization is not touched, since no instance field is added and the serial version stays put. The header comment does need rewording: the class no longer holds only state, although it remains true that neither half of a pair is filled from the other.

A test should pin down each rule with all four combinations of filled and blank halves, including a name made of spaces, for one pair of each kind. It should check the interface text for null, an empty value, S, E and one unknown letter. It should also assert that docStatusName is still null after docStatusText has been read, because leaving the stored values alone is the promise that existing callers depend on. Finally, each getter deserves one check with distinct values, since a getter wired to a neighbouring pair, such as relateDocType in place of relateDoc2Type, would compile without complaint.

@@ -1,10 +1,13 @@
 /*
- * Carries one row of a paged list of return documents from the service to API callers. It holds
- * only state: Lombok's @Data generates getters, setters, equals, hashCode and toString over every
- * instance field, and the Swagger annotations describe each field in the API docs. Every field is
- * a nullable wrapper or String, so a value that was never filled stays null rather than zero. Each
- * code field and its matching name field are set independently, and the class never derives one
- * from the other.
+ * Carries one row of a paged list of return documents from the service to API callers. Lombok's
+ * @Data generates getters, setters, equals, hashCode and toString over every instance field, and
+ * the Swagger annotations describe each property in the API docs. Every field is a nullable
+ * wrapper or String, so a value that was never filled stays null rather than zero. Each code field
+ * and its matching name field are set independently, and neither is ever filled from the other.
+ *
+ * The getters ending in Text are the only derived values. They have no field and no setter, and
+ * they compute display text from the current fields on each call, so they play no part in equals,
+ * hashCode, toString or Java serialization, and a query never has to fill them.
  */
 package com.dortera.order.api.vo.resp;
 
@@ -50,6 +53,14 @@
     @ApiModelProperty("客户名称")
     private String custName;
 
+    /**
+     * Shows code and name together, because two customers may share a name.
+     */
+    @ApiModelProperty("客户显示文本 编号+名称")
+    public String getCustText() {
+        return codeAndName(custCode, custName);
+    }
+
     @ApiModelProperty("限定2")
     private String deter2;
 
@@ -57,6 +68,14 @@
     private String deter2Name;
 
     /**
+     * Shows the functional area by name, or by its code while the name is blank.
+     */
+    @ApiModelProperty("功能区显示文本 名称为空时取编码")
+    public String getDeter2Text() {
+        return nameOrCode(deter2, deter2Name);
+    }
+
+    /**
      * LocalDateTime carries no zone or offset, so the value reads in whatever zone its producer
      * used; convert it before comparing it with zoned times.
      */
@@ -75,6 +94,14 @@
 
     @ApiModelProperty("退货订单状态 name")
     private String docStatusName;
+
+    /**
+     * Shows the status by name, or by its raw code while the name is blank.
+     */
+    @ApiModelProperty("单据状态显示文本 名称为空时取编码")
+    public String getDocStatusText() {
+        return nameOrCode(docStatus, docStatusName);
+    }
 
     @ApiModelProperty("单据类型 [UDC]SAL:SO_TYPE")
     private String docType;
@@ -99,6 +126,25 @@
     @ApiModelProperty("接口状态4 用于京云仓接口信息,默认是空,成功是S，失败是E")
     private String intfStatus4;
 
+    /**
+     * Puts the interface flag into words. A value other than the documented ones is returned as it
+     * stands, so that an unexpected flag remains visible in the list.
+     */
+    @ApiModelProperty("接口状态4显示文本 未发送/成功/失败")
+    public String getIntfStatus4Text() {
+        if (isBlank(intfStatus4)) {
+            return "未发送";
+        }
+        switch (intfStatus4) {
+            case "S":
+                return "成功";
+            case "E":
+                return "失败";
+            default:
+                return intfStatus4;
+        }
+    }
+
     @ApiModelProperty("物流单号")
     private String logisDocNo;
 
@@ -150,6 +196,14 @@
     @ApiModelProperty("relate doc2 type name")
     private String relateDoc2TypeName;
 
+    /**
+     * Shows the type of related document 2 by name, or by its code while the name is blank.
+     */
+    @ApiModelProperty("关联单据2类型显示文本 名称为空时取编码")
+    public String getRelateDoc2TypeText() {
+        return nameOrCode(relateDoc2Type, relateDoc2TypeName);
+    }
+
     @ApiModelProperty("关联单据编号")
     private String relateDoc3No;
 
@@ -168,6 +222,14 @@
     @ApiModelProperty("relate doc type name")
     private String relateDocTypeName;
 
+    /**
+     * Shows the type of the related document by name, or by its code while the name is blank.
+     */
+    @ApiModelProperty("关联单据类型显示文本 名称为空时取编码")
+    public String getRelateDocTypeText() {
+        return nameOrCode(relateDocType, relateDocTypeName);
+    }
+
     @ApiModelProperty("备注")
     private String remark;
 
@@ -177,6 +239,14 @@
     @ApiModelProperty("退货方式 name")
     private String returnTypeName;
 
+    /**
+     * Shows the return type by name, or by its code while the name is blank.
+     */
+    @ApiModelProperty("退货方式显示文本 名称为空时取编码")
+    public String getReturnTypeText() {
+        return nameOrCode(returnType, returnTypeName);
+    }
+
     @ApiModelProperty("销售订单明细ID")
     private Long soDId;
 
@@ -201,12 +271,56 @@
     @ApiModelProperty("whName")
     private String whName;
 
+    /**
+     * Shows code and name together, because a warehouse name alone may be ambiguous.
+     */
+    @ApiModelProperty("仓库显示文本 编号+名称")
+    public String getWhText() {
+        return codeAndName(whCode, whName);
+    }
+
     @ApiModelProperty("agentCode")
     private String agentCode;
 
     @ApiModelProperty("agentName")
     private String agentName;
 
+    /**
+     * Shows code and name together, because two salespeople may share a name.
+     */
+    @ApiModelProperty("业务员显示文本 编号+名称")
+    public String getAgentText() {
+        return codeAndName(agentCode, agentName);
+    }
+
     @ApiModelProperty("ouName")
     private String ouName;
+
+    /**
+     * Picks the name, or the code while the name is blank; null when both are blank.
+     */
+    private static String nameOrCode(String code, String name) {
+        if (!isBlank(name)) {
+            return name;
+        }
+        return isBlank(code) ? null : code;
+    }
+
+    /**
+     * Joins code and name with a space. If either is blank the other stands alone, and the result
+     * is null when both are blank.
+     */
+    private static String codeAndName(String code, String name) {
+        if (isBlank(code) || isBlank(name)) {
+            return nameOrCode(code, name);
+        }
+        return code + " " + name;
+    }
+
+    /**
+     * Treats null, the empty string and whitespace alike, since all three show as an empty cell.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
